The app's storage root is always the "childstory" folder on external storage, and nothing can change it. The server address can already be set through a system property, but the storage location cannot. This matters on devices with unusual storage layouts and in tests that should not write to real external storage. The storage location should be configurable the same way, and the default should stay exactly as it is today.

Today STORAGE_ROOT_DIR and CHILDSTORY_DIR are both built inline from Environment.getExternalStorageDirectory() plus File.separator plus "childstory". Both are computed once at class load. The server URLs already take their base from the childstory.server system property through serverBaseUrl, but the storage paths have no such hook. Callers build book folders by appending File.separator and an id to STORAGE_ROOT_DIR, as the request classes and WelcomeActivity do. So every path the app touches on disk is pinned to external storage, with no way to point it somewhere else.

I want to mirror the server setting: a system property, childstory.storage, read by one private helper, storageRootDir, that both fields use. This keeps the two fields identical, which the comment says they are, and keeps the existing comment's warning that the value is fixed at class load. I considered building the path from APP_FOLDER_NAME instead of the literal. The literal is simpler and reads no other field, so the order of static initialisers does not matter, just as the serverBaseUrl comment already argues for the URLs. I also considered a setter or a non-final field. That would break the "static and final" contract the class promises, so a property read at load time is the consistent choice.

Callers always add their own File.separator. So a configured value with a trailing slash would produce doubled separators, such as "/sdcard/x//5". The helper trims whitespace and strips trailing separators, but it never shortens the value below one character, so a root of "/" survives as "/". A null, empty or all-blank property falls back to the current default, so nothing changes unless someone sets it. I rewrite the field comment so it names the property and still says that it must be set before the class loads.

Some examples. With the property unset, STORAGE_ROOT_DIR is "<external storage>/childstory", the same string as today, and a book with id 5 lives at "<external storage>/childstory/5". With childstory.storage set to "/data/local/tmp/cs/", the root becomes "/data/local/tmp/cs" and the same book lives at "/data/local/tmp/cs/5". With it set to "   ", the default is used. The free-space check in WelcomeInitTask still measures external storage rather than the configured directory. That is probably acceptable for now, but it is worth keeping in mind.

A test should pin three things: the default path when the property is absent, that trailing separators and surrounding whitespace are removed, and that STORAGE_ROOT_DIR and CHILDSTORY_DIR stay equal. Because the fields are fixed at class load, such a test probably needs the property set on the test JVM before AppConstants is first touched, for example through the build's test system properties, rather than inside a test method.

@@ -26,12 +26,14 @@
      */
     public final static String APP_NAME = "ChildBookShop";
     /**
-     * Evaluated once at class load, so a storage location that changes later is not picked up.
-     * CHILDSTORY_DIR builds the same string.
+     * Both storage fields follow one setting: the system property childstory.storage, a directory
+     * path. When it is unset or blank, the childstory folder on external storage is used. Evaluated
+     * once at class load, so the property must be set before this class loads, and a storage
+     * location that changes later is not picked up. CHILDSTORY_DIR builds the same string.
      */
-    public final static String STORAGE_ROOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "childstory";
+    public final static String STORAGE_ROOT_DIR = storageRootDir();
 
-    public final static String CHILDSTORY_DIR = Environment.getExternalStorageDirectory() + File.separator + "childstory";
+    public final static String CHILDSTORY_DIR = storageRootDir();
     /**
      * 书店信息文件名
      */
@@ -95,6 +97,20 @@
         return System.getProperty("childstory.server", "http://203.0.113.10:8469/");
     }
 
+    private static String storageRootDir() {
+        // Like serverBaseUrl, this reads no static field, so initialiser order does not matter.
+        String dir = System.getProperty("childstory.storage");
+        if (dir == null || dir.trim().length() == 0) {
+            return Environment.getExternalStorageDirectory() + File.separator + "childstory";
+        }
+        dir = dir.trim();
+        // Callers append File.separator themselves, so drop trailing ones but keep a bare root.
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
     public final static String PATH_SEPARATOR = "/";
 
     /**
